When a screen throws partway through a switch, AppListController stays broken afterwards. Every later switch to a different screen is rejected with "Updated screen during screen transition", and asking again for the screen that failed does nothing, though its view never came up. If the new screen throws while being entered, observers are never told that it is the one showing. A failed switch should still throw to its caller, but the user should be back on the screen they came from where possible, later switches should work, and the published state should match what is showing.

The switch in setState runs as a straight sequence with nothing to protect it. It sets isTransitioning to true, calls onLeave and detachView on the old state, assigns currentState, calls attachView on the new one, sets isTransitioning back to false, calls onEnter and publishes the key. If any of those screen calls throws, everything after it is skipped. What the controller is left with depends on how far it got, and none of the possible leftovers is good.

The flag is the worst of them. It is cleared on a single line that runs only if onLeave, detachView and attachView all return. Once one of them throws, isTransitioning stays true for the life of the controller, and the guard just above turns away every later switch to a different screen. The message then blames a nested call, although the switch it refers to ended long ago.

The guard can bring this about by itself. Suppose a state's attachView asks for another screen. The nested setState throws IllegalArgumentException as intended, but that exception travels out of attachView and through the outer setState, which never reaches the line that clears the flag. So a programming mistake that should be rejected once ends up blocking switches for good, even when some caller above catches the exception.

The second leftover is currentState. It is assigned before attachView runs, so when attachView throws, the failed screen already counts as active. The comment on the comparison says an equal controller returns false without any lifecycle calls. Repeating the request therefore returns false and attaches nothing, while the old screen has already been detached. Clearing the flag alone would leave this half of the problem in place.

Here is a concrete run under the present lines. Home is current and attached, and its key is the last one published. A call to setState with a second screen T leaves and detaches home, makes T current, and T.attachView throws IllegalStateException. Now isTransitioning is true, currentState is T and the published key is still home's. setState with home throws IllegalArgumentException, and setState with T returns false. Neither screen can be brought up again.

With the new lines the same call still throws the IllegalStateException, but before it leaves setState, home becomes current again, is attached and gets onEnter. The flag is false and the published key, home's, is correct without being sent again. A following setState with home returns false, which is now the truth because home is up. A following setState with T goes through the whole switch and succeeds if T can attach this time.

I considered just setting currentState to null after a failed attach. It is simpler, and null is already a legal value before the first switch. But it leaves the user with no screen until somebody asks for one, and FilteredApps calls showHome only when currentState is not null, so that route would not bring home back. Returning to the previous screen is what a user expects from a switch that did not happen. I keep null for two cases: there was no previous screen, or the previous one cannot be attached either.

Assigning currentState only after attachView succeeds is another option. I avoid it because a screen probably may ask the controller for the current state while it attaches, and today it finds itself there. Keeping the assignment first means a successful switch makes the same screen calls in the same order as now, so nothing changes for callers whose screens do not throw.

Restoring belongs only to the attach step. If onLeave throws, the old view has not been detached, and attaching it again could put it up twice. So when onLeave or detachView fails, the old state simply remains current and only the flag is released. The next switch then starts over with onLeave. This means onLeave can run twice on the same screen, which I accept, since the alternative is to guess how much of the first attempt took effect.

The restored screen's onEnter needs some care. In an ordinary switch the flag is cleared before onEnter so that a screen may redirect from there. If the restore did the same, a screen whose onEnter always redirects to a broken screen would fail, be restored, redirect again and recurse until the stack ran out. I therefore keep isTransitioning true during the restore. Such a redirect hits the guard, its exception is attached to the first one as suppressed, and the restored screen stays current because its view is up.

A throwing onEnter on the new screen is a separate case. By then the flag is false and the view is attached, but the publish line is skipped, so observers keep the old key, and repeating the request returns false without publishing. SectionRectController reads liveState to learn the screen, so a stale key matters. I put the publish in a finally block: if T.onEnter throws, the present code leaves home's key in place, and the new code publishes T's key and lets the exception through. The null check there covers an onEnter whose own redirect failed with nothing left to restore.

The exception the caller receives stays the one from the failing screen. Failures during the restore are added to it with addSuppressed, so the first cause is not hidden. Catching Throwable and throwing the same variable compiles without a throws clause, because the guarded calls declare no checked exceptions. I considered calling detachView on the screen whose attachView failed, but it may not tolerate that after half an attach. Whether any screen leaves a partial view behind still has to be checked in the screens themselves.

Several comments become false and must follow. The class comment says only setState assigns currentState, the field comment says null lasts only until the first setState, and getScreenState claims that one earlier setState is enough. That last requirement is now stricter: after a double failure currentState is null and getScreenState throws a NullPointerException, exactly as it does before any switch. In that case liveState keeps the last key, because I would rather not send observers a null they probably do not expect.

Tests can use fake states that record their calls and throw on demand. They should pin down that a failed attach rethrows the same exception, leaves the old state current with attachView and onEnter called on it, and allows a second attempt. Others should cover a failing onLeave, which must not attach the old view again, a first switch that fails and leaves currentState null, a double failure with its suppressed exception, a nested setState from attachView, and a failing onEnter that still publishes the new key. One plain success case should fix the call order.

@@ -4,8 +4,9 @@
  * each new state's key into LiveData. Callbacks from LaunchObserver, StateRegistry and search
  * either return without work or feed the adapter, the options view and the container. setItems
  * chooses between a full insert, a full reset or a DiffUtil pass. Pinned panel changes are batched
- * in pendingApps and handed to refreshTask on the main thread. Within this class only setState
- * assigns currentState, and it rejects a nested call made while a switch is in progress.
+ * in pendingApps and handed to refreshTask on the main thread. Within this class only setState and
+ * its helper restoreState assign currentState. setState rejects a nested call made while a switch
+ * is in progress, and a switch that throws does not keep later ones from running.
  */
 package app.launcher;
 
@@ -46,8 +47,8 @@
     public final PreferenceHost preferences;
     public final ParentHost parent;
     /**
-     * The active screen. It stays null until the first setState, and getCurrentState returns that
-     * null as is.
+     * The active screen. It stays null until the first setState, and it goes back to null when a
+     * switch fails and no earlier screen can be put back. getCurrentState returns that null as is.
      */
     public ScreenController currentState;
     public boolean enabled;
@@ -62,8 +63,9 @@
     public final HomeAdapter adapter;
     public final MutableLiveData liveState;
     /**
-     * True only while setState is between leaving the old state and attaching the new one. A
-     * setState made during that span throws.
+     * True only while setState is between leaving the old state and attaching the new one, which
+     * includes putting the old one back after a failed attach. A setState made during that span
+     * throws. The flag is cleared however the span ends.
      */
     public boolean isTransitioning;
     public final Handler handler;
@@ -225,7 +227,8 @@
     }
 
     public final ScreenState getScreenState() {
-        // Returns the key of the current state and requires that setState has already run once.
+        // Returns the key of the current state, so it requires that a screen is up: setState has
+        // already run once and has not failed in a way that left currentState null.
         return getCurrentState().key;
     }
 
@@ -260,6 +263,15 @@
         }
     }
 
+    /**
+     * Makes controller the active screen and publishes its key. The result is false when it is
+     * already active.
+     *
+     * An exception from one of the screens reaches the caller, and later calls still work. If the
+     * old screen fails to leave, it stays current. If the new screen fails to attach, the old one
+     * is put back. If the new screen fails in onEnter, it is already attached, so it stays current
+     * and its key is published.
+     */
     public final boolean setState(ScreenController controller) {
         for (StateListener stateListener : (ArrayList<StateListener>) listeners)
             stateListener.onStateChanged();
@@ -271,19 +283,65 @@
         if (!!isTransitioning)
             throw new IllegalArgumentException("Updated screen during screen transition".toString());
         isTransitioning = true;
-        // The old state gets onLeave before its view is detached.
-        if (currentState != null) getCurrentState().onLeave();
-        if (currentState != null && getCurrentState().hasView())
-            getCurrentState().detachView();
-        currentState = controller;
-        if (controller.hasView())
-            controller.attachView();
-        // The flag is cleared before onEnter, so onEnter may itself call setState without tripping
-        // the guard.
-        isTransitioning = false;
-        getCurrentState().onEnter();
-        mutableState.setValue(getScreenState());
+        ScreenController previous = getCurrentState();
+        try {
+            // The old state gets onLeave before its view is detached. If either call throws, the
+            // old state stays current and the next switch starts over with its onLeave.
+            if (previous != null) {
+                previous.onLeave();
+                if (previous.hasView())
+                    previous.detachView();
+            }
+            currentState = controller;
+            try {
+                if (controller.hasView())
+                    controller.attachView();
+            } catch (Throwable failure) {
+                restoreState(previous, failure);
+                throw failure;
+            }
+        } finally {
+            // The flag is cleared on every way out, and before onEnter, so onEnter may itself call
+            // setState without tripping the guard.
+            isTransitioning = false;
+        }
+        try {
+            getCurrentState().onEnter();
+        } finally {
+            // The view is attached even if onEnter throws, so the key is published either way.
+            // currentState is null here only if onEnter made a switch of its own that failed.
+            if (currentState != null)
+                mutableState.setValue(getScreenState());
+        }
         return true;
+    }
+
+    /**
+     * Makes previous current again after the screen that should have replaced it failed to attach.
+     * isTransitioning is still true here, so a redirect from previous.onEnter is rejected instead
+     * of running into the same failure again. Anything thrown here is added to failure as
+     * suppressed.
+     */
+    private void restoreState(ScreenController previous, Throwable failure) {
+        currentState = previous;
+        if (previous == null)
+            return;
+        try {
+            if (previous.hasView())
+                previous.attachView();
+        } catch (Throwable attachFailure) {
+            // Neither screen is up. With null as the current state, any later setState runs in
+            // full.
+            currentState = null;
+            failure.addSuppressed(attachFailure);
+            return;
+        }
+        try {
+            previous.onEnter();
+        } catch (Throwable enterFailure) {
+            // The view is attached, so previous stays current.
+            failure.addSuppressed(enterFailure);
+        }
     }
 
     /**
